A match wrapped with team names loses the names it already had when a team is not supplied: the name comes back as null even though the underlying match knows it. Show the underlying match's own name in that case, so screens don't lose a known team name.

MatchTeamsDecorator takes its two display names only from the Team objects it holds. getHomeName returns homeTeam.getName() when homeTeam is set and null otherwise, and getAwayName does the same with awayTeam. The wrapped match is never asked, although getHomeName and getAwayName are overrides of Match methods, so that match has an answer of its own. The decorator is meant to enrich a match, but with a missing team it hides information instead. The same happens when a team is present but its getName returns null.

Take a wrapped match whose getHomeName returns "Lions", decorated with a null home team and an away team named "Tigers". Today getHomeName gives null and getAwayName gives "Tigers". With the fallback, getHomeName gives "Lions" and getAwayName still gives "Tigers". If the home team is present with the name "Lions FC", the result is "Lions FC" both before and after, because the supplied team keeps priority.

I want the fallback inside the two getters rather than at the point of construction. MatchUtils builds the decorator from a match and two teams, and skipping decoration whenever one team is absent would throw away the name of the other. Resolving each side separately handles one missing team, both missing, or a nameless team by one rule. Reading the wrapped name at call time also fits a class that holds the match by reference. I leave an empty team name alone: it is not null, so it is still returned as given.

Null remains possible when neither the team nor the wrapped match has a name, so callers that cope with null still need to. The comment on the match field says it answers everything except the name getters, and the one on getHomeName promises null for a missing team; both need to change. Anything that compares matches by name will probably now see the wrapped name where it saw null, which seems right but is worth checking. Tests should pin down, for each side, that a named team wins, that a null team and a null team name both fall back, and that null comes back when no name exists anywhere.

@@ -19,8 +19,9 @@
 public class MatchTeamsDecorator implements Match {
 
     /**
-     * The wrapped match answers every call except the two name getters. Any change made through
-     * setRunningTime lands here and is visible to everything else that holds this match.
+     * The wrapped match answers every call except the two name getters, which only turn to it when
+     * the matching team gives no name. Any change made through setRunningTime lands here and is
+     * visible to everything else that holds this match.
      */
     private final Match match;
     private final Team homeTeam;
@@ -92,17 +93,20 @@
     }
 
     /**
-     * A missing home team yields a null name rather than an exception. The away getter below
-     * follows the same rule.
+     * The home team's name comes first. If the team is missing or has no name, the name known to
+     * the wrapped match is used, so the result is null only when neither has one. The away getter
+     * below follows the same rule.
      */
     @Override
     public String getHomeName() {
-        return homeTeam != null ? homeTeam.getName() : null;
+        String teamName = homeTeam != null ? homeTeam.getName() : null;
+        return teamName != null ? teamName : match.getHomeName();
     }
 
     @Override
     public String getAwayName() {
-        return awayTeam != null ? awayTeam.getName() : null;
+        String teamName = awayTeam != null ? awayTeam.getName() : null;
+        return teamName != null ? teamName : match.getAwayName();
     }
 
     @Override
